The "account already in use" dialog only ever starts with its acceptance boxes as inflated, and it does not hold on to what the user ticked. When the dialog is rebuilt, for example on rotation, the boxes can come back ticked while the link button stays disabled, so the user has to untick and tick again. Callers that already know the user accepted the terms or privacy policy also cannot say so. The dialog should keep the user's choices when it is rebuilt, with the button matching the boxes, and let the caller preset both acceptances before showing it.

Today the dialog has two checkboxes, termsCheckBox and policyCheckBox, plus the link button. updateLinkButtonState enables the button only when each document is either missing from the config or has its box checked. That method runs once in onCreateDialog, right after the views are found, and again from the click listeners onTermsCheckChanged and onPolicyCheckChanged. Nothing else sets the button's enabled state, and nothing in the class stores the acceptance anywhere except in the checkboxes.

The trouble shows up when the fragment is recreated. onCreateDialog inflates a fresh layout, so the checkboxes start in their inflated state, which is probably unchecked. updateLinkButtonState therefore disables the button. Afterwards the framework probably restores the dialog's saved view hierarchy, and that flips the checkboxes back to checked. Restoring the hierarchy does not go through the click listeners, so the button state is never recomputed. Enabled state is also not part of what a view saves, so the button stays disabled.

Here is an example with both documents configured. The user ticks both boxes, so the button is enabled, and then rotates the device. With the present lines the new dialog computes link_tc_ok and link_pol_ok as false and false and disables the button. The restore then shows both boxes ticked next to a dead button. With the new lines the saved bundle holds true for both. Both boxes are set checked before updateLinkButtonState runs, so link_tc_ok and link_pol_ok are true and true and the button is enabled. The later hierarchy restore writes the same checked values again, so nothing disagrees.

The second gap is that a caller cannot start the dialog with the boxes already ticked. The login flow builds the dialog with new UserAlreadyUsedDialog() and then calls setListener. If that flow already knows the user accepted the documents earlier, it has to show empty boxes anyway. One small setter, setAccepted(boolean, boolean), closes that gap, and it fits the existing setEmail and setListener style.

I keep the acceptance in two boolean fields, termsAccepted and policyAccepted, owned by the fragment. The click handlers copy termsCheckBox.isChecked() and policyCheckBox.isChecked() into them. The javadoc there already says the click runs after the toggle, so the value read is the new one. onSaveInstanceState writes both fields into the bundle under two private key constants. onCreateDialog reads them back when savedInstanceState is not null and pushes the values into the checkboxes with setChecked before the first updateLinkButtonState.

I could instead have recomputed the button in onStart or after the hierarchy restore and left the checkboxes as the only store of truth. That still would not give callers a way to preset values, and it depends on the timing of the framework restore. Fields plus an explicit bundle entry work the same whether the fragment is rebuilt for a configuration change or after the process is killed, where the fragment instance is brand new and only the bundle survives. For that reason the restore falls back to the field values, which default to false or to what setAccepted put there.

setAccepted only stores the values when it is called before the dialog exists, and onCreateDialog applies them. If it is called while the dialog is already showing, termsCheckBox is no longer null, so the setter also checks the boxes and calls updateLinkButtonState. The button then never lags behind the boxes. A saved bundle takes precedence over an earlier setAccepted call, which is what we want: what the user ticked on screen outranks the caller's preset.

Hidden documents need a thought. When getTermsAndConditions() is null or getPrivacyPolicy() is empty, the matching row is hidden, and updateLinkButtonState already treats that document as accepted without looking at the box. Presetting or restoring a hidden box changes nothing the user sees or what the button does, so no extra condition is needed for those cases.

One behaviour does change. onCreateDialog now always calls setChecked on both boxes, so the inflated checked state from the layout no longer decides the start state. With no preset and no saved state, both boxes start unchecked. That matches the present behaviour if the layout leaves the boxes unchecked, which is probably the case, since the button logic assumes the user must tick them. This still has to be checked against the layout.

Comments need mending. The note in onCreateDialog says the initial state comes "from the checkboxes' checked state as inflated", and that becomes false, so it now describes the preset or saved values. The javadoc on the click handlers gains a sentence saying they record the new state. The file header gains a sentence about presetting and keeping the choices when the dialog is rebuilt.

The listener is still not restored after recreation, because it is a plain field that callers set once. That is a separate matter, and I leave it alone. The public interface IUserAlreadyUsed does not change, so the anonymous listener the login activity builds still compiles. The new setter is additive, so existing callers that never call it get unchecked boxes as before.

A test should pin down three things. First, set one box checked, save, recreate from the bundle, and assert both the box and the button's enabled state match. Second, call setAccepted(true, true) before showing with both documents configured and assert the button starts enabled. Third, call setAccepted(true, false) and assert the button starts disabled. It is also worth checking that a configuration with an empty privacy policy enables the button when only the terms preset is true.

@@ -4,6 +4,8 @@
  * each gets a checkbox and a tappable link. The link button stays disabled until every shown box
  * is checked, and absent documents hide their rows and count as accepted. onCreateDialog finds all
  * views first because updateLinkButtonState and both setup methods read those fields.
+ * Callers may preset both acceptances with setAccepted before showing the dialog, and the user's
+ * choices are saved with the fragment so a rebuilt dialog shows the same boxes and button state.
  */
 package com.talmelin.core.ui.login;
 
@@ -45,6 +47,14 @@
     private CheckBox policyCheckBox;
     private TextView policyText;
 
+    private static final String STATE_TERMS_ACCEPTED = "terms_accepted";
+    private static final String STATE_POLICY_ACCEPTED = "policy_accepted";
+
+    // Acceptance as chosen by the user or preset by the caller; applied to the checkboxes when the
+    // dialog is created and saved with the fragment state.
+    private boolean termsAccepted = false;
+    private boolean policyAccepted = false;
+
     /**
      * Both buttons dismiss before calling the listener; with no listener set, a tap only closes
      * the dialog.
@@ -69,13 +79,16 @@
 
     /**
      * Click listeners run after the checkbox has toggled, so isChecked already holds the new state
-     * when the button state is recomputed.
+     * when the button state is recomputed. The new state is also recorded so it survives the
+     * dialog being rebuilt.
      */
     private void onTermsCheckChanged(View view) {
+        termsAccepted = termsCheckBox.isChecked();
         updateLinkButtonState();
     }
 
     private void onPolicyCheckChanged(View view) {
+        policyAccepted = policyCheckBox.isChecked();
         updateLinkButtonState();
     }
 
@@ -98,9 +111,15 @@
         policyCheckBox.setOnClickListener(this::onPolicyCheckChanged);
         policyText = (TextView) view.findViewById(R.id.privacy_policy);
 
-
-        // Sets the initial enabled state from the checkboxes' checked state as inflated, before
-        // any click.
+        // A saved state takes precedence over values preset by the caller.
+        if (savedInstanceState != null) {
+            termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+            policyAccepted = savedInstanceState.getBoolean(STATE_POLICY_ACCEPTED, policyAccepted);
+        }
+        termsCheckBox.setChecked(termsAccepted);
+        policyCheckBox.setChecked(policyAccepted);
+
+        // Sets the initial enabled state from the preset or saved acceptance, before any click.
         updateLinkButtonState();
         setupTermsAndConditions();
         setupPrivacyPolicy();
@@ -129,6 +148,30 @@
     public void setListener(IUserAlreadyUsed listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Presets whether the terms and conditions and the privacy policy are already accepted. When
+     * the dialog is already showing, the checkboxes and the link button are updated at once.
+     */
+    public void setAccepted(boolean termsAccepted, boolean policyAccepted)
+    {
+        this.termsAccepted = termsAccepted;
+        this.policyAccepted = policyAccepted;
+        if (termsCheckBox != null && policyCheckBox != null && linkButton != null)
+        {
+            termsCheckBox.setChecked(termsAccepted);
+            policyCheckBox.setChecked(policyAccepted);
+            updateLinkButtonState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+        outState.putBoolean(STATE_POLICY_ACCEPTED, policyAccepted);
     }
 
 
